The comment list can show the wrong results when requests overlap. Every call for a page starts a new remote request, and whichever response arrives last is handed to the view, even if it belongs to an older request. A slow "load more" page can land on top of a fresh pull-to-refresh, and results for one status can show up after the user has switched to another. Only the most recently requested page should ever reach the view. An outdated request should also stop being processed, and stopping the presenter should cancel any request still in flight.

Today getCommentsList builds a remote chain for the given status, page number and page size. It runs that chain through validate, convertToData, the media-count map, one retry and applyIOUI, then subscribes. The Disposable that subscribe returns is thrown away. The two callbacks check only that mView is not null before calling onGetComments or onGetCommentsFailed. Nothing records which call a response belongs to, so every response that completes is delivered, in whatever order the network finishes them.

That ordering problem is real for a paged list. Suppose the fragment asks for getCommentsList(status, 2, 10) to load more, and the user pulls to refresh before it answers, which triggers getCommentsList(status, 1, 10). Under the present lines, if page 1 answers first and page 2 answers second, the view gets onGetComments twice, and the page-2 list arrives last. The fragment probably appends it to a list it has just reset, which mixes stale data into a fresh refresh. The same happens when the status argument changes between calls: the old status's reviews can arrive after the new request and be shown under the wrong filter. A failed old request is just as bad, because onGetCommentsFailed for it can make the view report an error for a request that is no longer relevant.

What I want is "latest request wins". Two things together give it. The first is cancellation: each new getCommentsList call disposes the subscription of the previous one, so the old request stops and its retry does not fire. The second is an identity check, because disposing alone is not something I want to rely on. A response can already be queued for the main thread by applyIOUI at the moment of disposal. So each call takes a fresh id by incrementing a counter field. The callbacks capture that id and deliver only while it still equals the counter and a view is attached. The check lives in one small private method, so both callbacks share it and they replace the bare mView null check with it.

There are other ways the code hints at. One is to bind the chain to the LifecycleProvider that BasePresenter receives. That only cancels on lifecycle events, though, not when a newer page is requested, so it does not fix the overlap. Another is to compare pageNo inside the callbacks. That breaks down when the same page is asked for twice, or when only status changes. A monotonically increasing id covers every case without having to interpret the arguments, and the arguments still go to getCommentList unchanged.

unsubscribe also changes. It already clears mView, which on its own makes later callbacks skip delivery. Now it also disposes the pending request, so the network work and the retry stop, and it bumps the counter so any result already in flight counts as stale even if a view were somehow attached again. The comment there is rewritten to say this. The class header comment promised only that unsubscribe drops late results, so it now also describes the latest-request rule. The comment above the callbacks claimed the null check was what drops late results, and it is reworded to match the new check.

Cancelling needs io.reactivex.disposables.Disposable as a field type. That is the RxJava 2 type that the subscribe call already returns, given the rxlifecycle3 dependency, so the only new import is from a library the file already uses. The subscribe result is assigned to the field. The existing compose lines stay as they are, and so do the media-count map and its per-review reset of count to zero.

On threading: getCommentsList and unsubscribe are probably called on the main thread, and applyIOUI delivers the callbacks there too. That means the counter and the disposable field are only touched from one thread, and I do not need atomics. I also avoid clearing the field inside the callbacks. Disposing a subscription that has already finished is harmless, and leaving the field alone avoids any question of the assignment landing after a callback.

Some edge cases. The very first call has no previous subscription, so the dispose helper checks for null before acting. A retry inside one request keeps the same id, because the id is taken once per getCommentsList call, not per subscription attempt. With a single call and no overlap, the behaviour is exactly as today: page 1 answers and onGetComments receives the list with media counts set. The difference shows up only when two calls overlap. Take the earlier example with the new code: the page-2 request is disposed when page 1 is requested. If its response still slips through, it carries id 1 while the counter is at 2, so the view receives only the page-1 list. The existing caller, which constructs the presenter with a provider and itself, keeps working without any change.

A test should pin down a few things using a controllable scheduler or subjects standing in for the remote source. Two overlapping calls should deliver only the second call's result, even when the first completes later. A failure of a superseded request should not reach onGetCommentsFailed. After unsubscribe, neither callback should fire. The earlier subscription should be disposed once a second call is made.

@@ -3,8 +3,9 @@
  * constructor creates its own GoodsRepository and calls setPresenter on the view, so the view has
  * this presenter once construction ends. getCommentsList sends the remote request through the
  * shared Transformers chain, sets a media count on each review, and reports either the list or the
- * error to the view. unsubscribe clears the view reference, so results that arrive later are
- * dropped.
+ * error to the view. Only the newest request may report: starting another one cancels the one
+ * still in flight and discards whatever it would have delivered. unsubscribe cancels the pending
+ * request and clears the view reference, so results that arrive later are dropped.
  */
 package com.pribevia.share.mvp.goods;
 
@@ -15,6 +16,8 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class AllCommentFragmentPresenter extends BasePresenter implements GoodsContract.IAllCommentFragmentPresenter {
@@ -24,6 +27,13 @@
      */
     private GoodsContract.IAllCommentFragmentView mView;
     private GoodsRepository                       mRepository;
+    /**
+     * Subscription of the comment request started last. A newer getCommentsList call disposes it,
+     * so an older page stops loading once a newer one is asked for.
+     */
+    private Disposable                            mCommentsDisposable;
+    /** Grows with every getCommentsList call; only the newest call may deliver to the view. */
+    private int                                   mCommentsRequestId;
 
     public AllCommentFragmentPresenter(LifecycleProvider provider, GoodsContract.IAllCommentFragmentView view) {
         super(provider);
@@ -36,8 +46,11 @@
     public void getCommentsList(String status, int pageNo, int pageSize) {
         // The first argument is forwarded unchanged to the remote getCommentList together with the
         // paging values. Results come through onGetComments and errors through
-        // onGetCommentsFailed.
-        mRepository.getRemoteDataSource().getCommentList(status, pageNo, pageSize)
+        // onGetCommentsFailed. Any earlier request that has not answered yet is cancelled first,
+        // and the id taken here lets the callbacks tell whether a newer request has started since.
+        disposeCommentsRequest();
+        final int requestId = ++mCommentsRequestId;
+        mCommentsDisposable = mRepository.getRemoteDataSource().getCommentList(status, pageNo, pageSize)
                    .compose(Transformers.validate())
                    .compose(Transformers.convertToData())
                    .map(appraiseListEntities -> {
@@ -63,12 +76,28 @@
                    .compose(Transformers.retryAnyError(1, 0L))
                    .compose(Transformers.applyIOUI())
                    .subscribe(entities -> {
-                       // This chain has no lifecycle binding, so this null check is what drops a
-                       // result that arrives after unsubscribe.
-                       if (CheckUtils.isNotNull(mView)) { mView.onGetComments(entities); }
+                       // This chain has no lifecycle binding, so this check is what drops a result
+                       // that arrives after unsubscribe or after a newer request has started.
+                       if (isLatestCommentsRequest(requestId)) { mView.onGetComments(entities); }
                    }, throwable -> {
-                       if (CheckUtils.isNotNull(mView)) { mView.onGetCommentsFailed(throwable); }
+                       if (isLatestCommentsRequest(requestId)) { mView.onGetCommentsFailed(throwable); }
                    });
+    }
+
+    /**
+     * True only while requestId belongs to the newest getCommentsList call and a view is still
+     * attached.
+     */
+    private boolean isLatestCommentsRequest(int requestId) {
+        return requestId == mCommentsRequestId && CheckUtils.isNotNull(mView);
+    }
+
+    /** Cancels the comment request still in flight, if there is one. */
+    private void disposeCommentsRequest() {
+        if (CheckUtils.isNotNull(mCommentsDisposable) && !mCommentsDisposable.isDisposed()) {
+            mCommentsDisposable.dispose();
+        }
+        mCommentsDisposable = null;
     }
 
     @Override
@@ -79,7 +108,10 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Clearing the view here makes both subscribe callbacks skip any response still in flight.
+        // Cancelling the pending request and moving the id on makes any response still in flight
+        // count as stale; clearing the view makes both subscribe callbacks skip it as well.
+        disposeCommentsRequest();
+        mCommentsRequestId++;
         mView = null;
     }
 }
